A forced upgrade that downloads in-app keeps its dialog open after the update button is tapped, but nothing on screen changes. Every further tap notifies the button listener again and starts UpdateService again, so an impatient user can start the download several times and still not know whether anything is happening. While a forced dialog's download runs, the update button should read "正在下载…" and be disabled. It should come back when the user returns to the dialog from another window, such as a cancelled installer. Non-forced dialogs should behave exactly as today.

Today the update button's click handler dismisses the dialog unless the upgrade is forced, then calls the listener with UPDATE. Next it either opens the store listing, when the entity's download flag is false, or starts UpdateService. The service starts either directly or from the PermissionUtils onGranted callback. For a non-forced dialog this is fine, because the dialog is gone the moment the user taps. For a forced dialog it is not. The dialog has to stay, since the close button is hidden, the back key is consumed and outside touches do nothing. The update button is then the only thing the user can press, and it remains enabled with its original label after the download starts. A second tap runs the same path again: another UPDATE callback and another startService. UpdateService probably begins a fresh download for each start command, which would waste bandwidth and could fight over the target file. Even if it does not, the user gets no feedback on the one screen they cannot leave.

The weakness, then, is that the dialog has no notion of "download started" at all. The only flag it keeps is forcedUpgrade, captured once at construction. I want a small amount of extra state: whether a forced download is running, the button's original label so it can be restored, and whether the window has lost focus since the download began.

The download can start from two places, the direct branch when the permission is already held and onGranted. Both currently contain the same inline startService call. I will route both through one startDownload method. It starts the service and, only when forcedUpgrade is set, switches the button into its downloading look: disabled, with the text "正在下载…". The Chinese literal matches how this class already writes user text inline, as with the size line. A non-forced dialog has already been dismissed by then, so touching its button would be pointless. Skipping it also keeps the non-forced path exactly as it behaves today.

While I am there, the click branch is hard to follow as it stands. The permission chain is nested five levels deep inside onClick. I will move the update action into its own method and the permission request into another. onClick is left with the two-way dispatch between close and update. The permission chain itself is unchanged: same permission group, same rationale dialog, same translucent theme callback, same rule that only a permanent denial leads to the settings prompt. The only difference inside it is that onGranted now calls startDownload. An anonymous callback can call a private method of the enclosing dialog, so no visibility changes are needed.

The harder question is when the button becomes usable again. The dialog cannot hear from UpdateService; nothing in this class listens for download progress or completion. Inventing a broadcast contract would mean changing the service as well, so that is out. A timer would be arbitrary: any fixed delay is too short on a slow network and too long on a fast one. What the dialog can observe is its own window focus. A finished download probably launches the package installer, which takes focus away from the dialog. If the user cancels installation, focus comes back. Pulling down the notification shade, where the service probably reports progress or failure, also takes focus away and gives it back. So I override onWindowFocusChanged. While a download is marked as running, a focus loss sets a flag, and a later focus gain with that flag set restores the original label and enables the button.

The ordering of focus events needs care because of the permission path. When the permission is not held, PermissionUtils shows its own activity, and the theme callback makes it translucent. That activity takes focus from the dialog before the user answers. onGranted then runs, the downloading state is set, and the permission activity finishes, returning focus to the dialog. If I restored on every focus gain, the button would flip back the moment the permission screen closed. So entering the downloading state clears the focus-lost flag. Only a loss that arrives after the download has started counts. The loss caused by the permission screen probably arrives well before onGranted, since it happens as that screen appears and before the user can answer.

Inputs illustrate this. With a forced entity, the download flag set and storage already granted, the current code on the first tap calls the listener with UPDATE, starts the service and leaves the button enabled with its layout label. A second tap repeats both. Under the new code the first tap does the same, but then the button is disabled and reads "正在下载…". A second tap cannot happen. When the installer opens and the user backs out of it, the focus loss followed by the focus gain restores the layout label and enables the button, so a retry is possible.

With a non-forced entity and the same permission state, both old and new code dismiss, call the listener and start the service. The downloading state is never entered because forcedUpgrade is false.

The store path is untouched. When the download flag is false, tapping update opens the store listing and returns before any download state is set. A forced user who comes back from the store can tap again and reach the store again, as today. An ordinary permission denial also leaves the button alone, because the downloading state is only entered from startDownload. The onDenied comment saying the user can tap update again therefore stays true.

The update action begins with a guard that returns when a download is already running. A disabled Button does not deliver clicks, so this mostly covers a tap already queued before setEnabled(false) took effect. It does have a caller-visible effect, though. Such a tap no longer reaches the button listener, whereas today every tap reports UPDATE. The comment at the top of onClick says both buttons notify the listener in either case, and that is now slightly too broad. I will amend it to name the exception. The class header comment also gains a sentence describing the downloading state, so the summary of forced behaviour stays accurate.

The original label is read in initView, right after the button is found. Nothing in initView sets the button's text, only its colour and listener, so that value is exactly what the chosen layout declares. Restoring it puts back whatever style 1 to 4 showed. The text colour set per style is not touched by either state change, so black stays black on styles 2 and 3 and white elsewhere. How a disabled button looks beyond its text depends on the layout's background, which probably has a disabled state or at least stays readable.

One case I accept rather than solve. If the download fails and the service tells the user nothing that takes focus, the forced button stays disabled until something does take focus, such as opening the notification shade or switching apps and coming back. That is still better than today's invisible repeat starts. Fixing it properly needs a signal from UpdateService, which belongs in a separate change.

The existing test only checks that the manager builds an UpdateDialog, and that still holds because the constructor is unchanged. A test worth adding would configure a forced entity with the download flag set and storage granted, perform two clicks on the update button, and assert that one UPDATE callback and one service start were recorded. It would also check that the button is disabled with the downloading text. It should then call onWindowFocusChanged with false and then true and assert that the layout label and enabled state are back. A variant should call true alone first and check that nothing is restored. A non-forced variant should confirm the dialog is dismissed and the button is never disabled.

@@ -5,7 +5,9 @@
  * configured button listener. The update button then either opens the store listing or, once the
  * storage permission is granted, starts UpdateService to download the APK. When the entity reports
  * a forced upgrade, the close button, the back key and an outside touch cannot close the dialog,
- * so the update button is the only action left.
+ * so the update button is the only action left. Once that button has started the download in a
+ * forced dialog, it shows that the download is running and takes no further taps until the user
+ * comes back to the dialog from another window, such as the installer.
  */
 package com.ixdetro.adsdk.update;
 
@@ -47,6 +49,21 @@
     private Context context;
     private Button update;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * The label the inflated layout gives the update button, kept so it can be put back once a
+     * forced download releases the button again.
+     */
+    private CharSequence updateLabel;
+    /**
+     * Set while a forced dialog waits on a download it has started. The update button is disabled
+     * meanwhile, so another tap cannot start UpdateService a second time.
+     */
+    private boolean downloadInProgress;
+    /**
+     * Set when the window loses focus after the download has started. Focus coming back afterwards
+     * (from the installer or the notification shade) makes the update button usable again.
+     */
+    private boolean focusLostDuringDownload;
 
     public UpdateDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -102,6 +119,8 @@
         TextView size = view.findViewById(R.id.tv_size);
         TextView description = view.findViewById(R.id.tv_description);
         update = view.findViewById(R.id.btn_update);
+        // Nothing below sets the button's text, so this is the layout's own label.
+        updateLabel = update.getText();
         View line = view.findViewById(R.id.line);
         update.setOnClickListener(this);
         ibClose.setOnClickListener(this);
@@ -171,8 +190,8 @@
     @Override
     public void onClick(View v) {
         // Both buttons dismiss the dialog only when the upgrade is not forced, but they notify the
-        // listener in either case. The listener is called before any store or download action
-        // starts.
+        // listener in either case, except for an update tap that a forced dialog ignores while its
+        // download runs. The listener is called before any store or download action starts.
         int id = v.getId();
         if(id == R.id.ib_close) {
             if (!forcedUpgrade) {
@@ -182,56 +201,126 @@
                 buttonClickListener.onButtonClick(OnButtonClickListener.CANCEL);
             }
         } else if(id == R.id.btn_update) {
-            if (!forcedUpgrade) {
-                dismiss();
-            }
-            if(buttonClickListener != null) {
-                buttonClickListener.onButtonClick(OnButtonClickListener.UPDATE);
-            }
-            // When the entity's download flag is false, the APK is not fetched in-app; the store
-            // listing opens instead and no permission is asked for.
-            if (!manager.getUpdateEntity().isDownload()) {
-                goToPlayStore();
-                return;
-            }
-            // The storage permission group is requested through PermissionUtils. The service
-            // starts from onGranted, or straight away when the permission is already held, so no
-            // download begins without it.
-            if (!PermissionUtils.isGranted("android.permission-group.STORAGE")){
-                PermissionUtils.permission("android.permission-group.STORAGE")
-                        .rationale(new PermissionUtils.OnRationaleListener() {
-                            @Override
-                            public void rationale(ShouldRequest shouldRequest) {
-                                showRationaleDialog(shouldRequest);
-                            }
-                        })
-                        .callback(new PermissionUtils.FullCallback() {
-                            @Override
-                            public void onGranted(List<String> permissionsGranted) {
-                                context.startService(new Intent(context, UpdateService.class));
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                // Only permanent denials lead to the settings prompt; an ordinary
-                                // denial ends silently, and the user can tap update again.
-                                if (!permissionsDeniedForever.isEmpty()) {
-                                    showOpenAppSettingDialog();
-                                }
-                            }
-                        })
-                        .theme(new PermissionUtils.ThemeCallback() {
-                            @Override
-                            public void onActivityCreate(Activity activity) {
-                                // The activity handed to the theme callback for the permission
-                                // request is made translucent before it is shown.
-                                ScreenUtils.convertActivityToTranslucent(activity);
-                            }
-                        })
-                        .request();
-            } else {
-                context.startService(new Intent(context, UpdateService.class));
-            }
+            onUpdateClicked();
+        }
+    }
+
+    /**
+     * Runs the update action. A forced dialog whose download is already running ignores the tap,
+     * so the listener is not told about it and UpdateService is not started a second time. The
+     * button is disabled then anyway; this only covers a tap queued before that took effect.
+     */
+    private void onUpdateClicked() {
+        if (downloadInProgress) {
+            return;
+        }
+        if (!forcedUpgrade) {
+            dismiss();
+        }
+        if(buttonClickListener != null) {
+            buttonClickListener.onButtonClick(OnButtonClickListener.UPDATE);
+        }
+        // When the entity's download flag is false, the APK is not fetched in-app; the store
+        // listing opens instead and no permission is asked for.
+        if (!manager.getUpdateEntity().isDownload()) {
+            goToPlayStore();
+            return;
+        }
+        // The download starts from onGranted, or straight away when the permission is already
+        // held, so no download begins without it.
+        if (!PermissionUtils.isGranted("android.permission-group.STORAGE")){
+            requestStoragePermission();
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * The storage permission group is requested through PermissionUtils; the download starts only
+     * from onGranted.
+     */
+    private void requestStoragePermission() {
+        PermissionUtils.permission("android.permission-group.STORAGE")
+                .rationale(new PermissionUtils.OnRationaleListener() {
+                    @Override
+                    public void rationale(ShouldRequest shouldRequest) {
+                        showRationaleDialog(shouldRequest);
+                    }
+                })
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        // Only permanent denials lead to the settings prompt; an ordinary
+                        // denial ends silently, and the user can tap update again.
+                        if (!permissionsDeniedForever.isEmpty()) {
+                            showOpenAppSettingDialog();
+                        }
+                    }
+                })
+                .theme(new PermissionUtils.ThemeCallback() {
+                    @Override
+                    public void onActivityCreate(Activity activity) {
+                        // The activity handed to the theme callback for the permission
+                        // request is made translucent before it is shown.
+                        ScreenUtils.convertActivityToTranslucent(activity);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Starts UpdateService. A non-forced dialog is already dismissed at this point, so only a
+     * forced one switches its update button into the downloading state.
+     */
+    private void startDownload() {
+        context.startService(new Intent(context, UpdateService.class));
+        if (forcedUpgrade) {
+            showDownloading();
+        }
+    }
+
+    /**
+     * Disables the update button and labels it as downloading. The focus flag is cleared here so
+     * that focus returning from the permission screen, which was lost before the download began,
+     * does not release the button straight away.
+     */
+    private void showDownloading() {
+        downloadInProgress = true;
+        focusLostDuringDownload = false;
+        update.setEnabled(false);
+        update.setText("正在下载…");
+    }
+
+    /**
+     * Puts back the layout's label and enables the update button, so the user can start the
+     * download again.
+     */
+    private void restoreUpdateButton() {
+        downloadInProgress = false;
+        focusLostDuringDownload = false;
+        update.setEnabled(true);
+        update.setText(updateLabel);
+    }
+
+    /**
+     * While a forced download runs, losing focus and then getting it back (for example after the
+     * installer was cancelled) releases the update button again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!downloadInProgress) {
+            return;
+        }
+        if (!hasFocus) {
+            focusLostDuringDownload = true;
+        } else if (focusLostDuringDownload) {
+            restoreUpdateButton();
         }
     }
     /**
